The scan result screen does not reflect what is actually happening. The host can hand over an empty view, but it is only stored and never shown, so a scan that finds nothing leaves a blank list. The progress bar is hidden after the first load and never comes back on later reloads. When an entry is removed after an uninstall, the risky count and the counts reported to the host stay stale. Separately, each load reports the same counts to the host twice.

Wanted behaviour: show loading while a load runs, and show the empty view once a finished load, or the removals after it, leave nothing. The host should be told the current counts once per load and again after each actual removal. The empty view must stay hidden until the first load has finished.

Today the fragment stores the host's empty view in storeEmptyView and never reads it again. ResultActivity creates the fragment, sets the callback and passes an emptyView. So the host clearly expects the fragment to manage that view, and nothing does. When onResult arrives with two empty lists, the progress bar is hidden and the list is left visible with no entries. The empty view keeps whatever visibility the host's layout gave it.

The progress bar has a related problem. onResult sets it to GONE, and nothing ever sets it back to VISIBLE. refreshResults runs on every onResume, for example after returning from an uninstall. It sets refreshing and starts another loadApk, but the user sees no sign of the reload. Only the very first load can show the bar, and only because the layout presumably starts with it visible.

Removal is the third gap. removeItem takes the entry out of the adapter's black or risky list and notifies the adapter. It does not touch adapter.setCount, which onResult keeps equal to riskyList.size(). So after a risky entry is removed, the count is one too high. The host also last heard the counts from onResult. It never learns that an entry disappeared, even though ScanEventListener and verifyAppRemoved both route removals through removeItem. And if the last entry goes, nothing switches to the empty view.

Finally, onResult calls scanCallback.ScanResult twice. The first call uses blackresult and riskyresult before copying, and the second uses blackList and riskyList after copying. After the copy the sizes are identical, so the host simply receives the same pair twice per load.

I want a single place that decides what the screen shows. It should be derived from refreshing, from whether any load has finished, and from whether both lists are empty. There are three states. STATE_LOADING holds while a load runs or before the first result has arrived. STATE_EMPTY holds when the last load finished and both lists are empty. STATE_RESULTS covers everything else. applyViewState computes the state, records it in viewState, and sets the visibility of progressBar, listView and emptyView to match. In the loading state the list stays visible, so a reload over existing results does not blank the screen. Only the empty state hides the list.

The reason for the separate loaded flag is ordering. onCreateView runs before onResume, and at that point refreshing is false and both lists are empty. Deriving the state from refreshing and the lists alone would therefore flash the empty view before the first load even starts. The same applies to setEmptyView, which ResultActivity calls right after constructing the fragment, before any view exists. loaded is set only in onResult. Until then the state is loading, so the host's empty view is actively hidden rather than left to its layout default. That is a visible change for the host, and an intended one.

An alternative the code almost suggests is ExpandableListView.setEmptyView. AdapterView would then toggle the list and the empty view on its own. But that decides emptiness from the adapter, and it depends on what ResultListAdapter reports as its group count. The adapter may well report two fixed groups even when both lists are empty. It also knows nothing about a load in progress, so it would show the empty view during the first load. Deciding from blackList and riskyList directly is what the fragment already does for counts, and it stays under the fragment's control.

applyViewState skips any view that does not exist yet. It is called from storeEmptyView before onCreateView has bound progressBar and listView. It is also called from removeItem, which verifyAppRemoved can reach during onResume. Calling it again once the views exist brings them in line, so onCreateView calls it right after setting the adapter. refreshResults calls it after setting refreshing and before loadApk. If the loader ever reports synchronously, onResult's own call then comes last and wins. If the host passes a different empty view later, the previous one is hidden so two empty views never show at once.

For the counts, a small reportCounts sends blackList.size() and riskyList.size() to the callback. onResult calls it once, after the lists are filled, and the early duplicate goes away. The header comment documents that the adapter holds the same list objects, so after a removal these fields give the current sizes. removeItem now records whether remove actually took something out. verifyAppRemoved can run on a resume for an entry that ScanEventListener has probably already removed. In that case a no-op removal should not send the host a repeated count. When something was removed, removeItem updates adapter.setCount from the risky list before notifying the adapter, then reports the counts and reapplies the state. notifyDataSetChanged still runs in every case, as it does today.

Take a load that returns no black and no risky entries. Today the progress bar goes GONE, the list stays visible with nothing in it, the empty view is untouched, and the host receives ScanResult(0, 0) twice. With the new lines, refreshing is cleared and loaded set, so applyViewState lands on STATE_EMPTY. The list is GONE, the empty view VISIBLE, the progress bar GONE, and the host receives ScanResult(0, 0) once.

Now take results with zero black and one risky entry, where the user uninstalls the risky app. On the next resume verifyAppRemoved finds the package gone and calls removeItem. Today the risky list becomes empty, setCount stays at 1, the host still believes the counts are (0, 1), and the screen shows an empty list. With the new lines, setCount becomes 0, the host receives ScanResult(0, 0), and the state becomes STATE_EMPTY. The refresh that refreshResults then starts switches to loading, which shows the progress bar and hides the empty view. The next onResult settles the final state.

One edge remains. The refreshing comment says onFinish may also clear the flag, and the listener probably commits results through onResult. If some path clears refreshing without calling onResult, the bar would stay visible until the next result. That is no worse than the first load today, where only onResult ever hides it. I also update the refreshing and emptyView field comments, the onResult, removeItem, refreshResults and setEmptyView docs, and the header comment, so they describe the loading, empty and count behaviour.

A test should pin down several things. The empty view is hidden right after setEmptyView and after onCreateView, and it appears only after an onResult with two empty lists. The progress bar becomes visible again when a second refresh starts. Removing the last risky entry yields setCount(0), a single ScanResult(0, 0), and the empty state. Removing an entry that is no longer listed sends no extra ScanResult. Each onResult produces exactly one ScanResult call.

@@ -5,7 +5,9 @@
  * lists through the uiHandler, which it shares with the ScanHelper. The adapter holds the same
  * list objects, so the lists are cleared and refilled rather than replaced. An app whose uninstall
  * starts is recorded in selectedApp, and the next resume checks it is gone and sends PROCESS for
- * the next entry.
+ * the next entry. While a load runs the progress bar is shown; once a load has finished, an
+ * empty result hides the list and shows the host's empty view. Each load, and each removal that
+ * actually takes an entry out, reports the current counts to the host callback once.
  */
 package com.cyroza.engine.ui;
 
@@ -68,15 +70,34 @@
 	/* package */PackageManager packageManager;
 	/* package */int currentIndex;
 	/* package */ProgressBar progressBar;
+	/**
+	 * View supplied by the host that is shown instead of the list once a load has finished with
+	 * no black and no risky entry. It may be set before or after the fragment's view exists.
+	 */
 	/* package */View emptyView;
+	/** The progress bar is shown and the empty view hidden; no load has finished yet or one is running. */
+	static final int STATE_LOADING = 0;
+	/** At least one black or risky entry is listed. */
+	static final int STATE_RESULTS = 1;
+	/** The last load finished, and nothing is left in either list. */
+	static final int STATE_EMPTY = 2;
+	/**
+	 * The state last applied to the views by applyViewState.
+	 */
+	/* package */int viewState = STATE_LOADING;
 	/* package */AVLScanResultCallback scanCallback;
 	private ScanHelper scanHelper;
     private boolean destroyed = false;
 	/**
 	 * True while a load is running; it keeps refreshResults from starting another until onFinish
-	 * or onResult clears it.
+	 * or onResult clears it. While it is set, applyViewState keeps the screen in STATE_LOADING.
 	 */
 	boolean refreshing = false;
+	/**
+	 * Set by the first onResult. Until then the screen counts as loading, so the empty view does
+	 * not appear between onCreateView and the first result.
+	 */
+	boolean loaded = false;
 	/**
 	 * Receives scan events; it is also given to the ScanHelper and the adapter and is used to post
 	 * PROCESS.
@@ -130,6 +151,7 @@
 		adapter = new ResultListAdapter(blackList,riskyList, context,this, scanCallback);
 		adapter.setUiHandler(uiHandler);
 		listView.setAdapter(adapter);
+		applyViewState();
 		return layout;
 	}
 
@@ -202,7 +224,7 @@
 
 	/**
 	 * adapter is null until onCreateView, so no load starts before the view exists, and refreshing
-	 * blocks overlapping loads.
+	 * blocks overlapping loads. Every load it starts shows the progress bar again.
 	 */
 	private void refreshResults() {
 		if (null != selectedApp) {
@@ -213,6 +235,8 @@
 			refreshing = true;
 			pendingRiskyList.clear();
 			pendingBlackList.clear();
+			// Show the progress bar before the load starts, in case the loader reports at once.
+			applyViewState();
 			DisplayLoader.getInstance().loadApk(this);
 		}
 
@@ -220,10 +244,17 @@
 
 	}
 
+	/**
+	 * Keeps the host's empty view and brings it in line with the current state at once, so a view
+	 * handed over before the first result stays hidden. A previous, different empty view is hidden.
+	 */
 	private void storeEmptyView(View view) {
 		if (null == view)
 			return;
+		if (null != emptyView && emptyView != view)
+			emptyView.setVisibility(View.GONE);
 		emptyView = view;
+		applyViewState();
 	}
 
 	@Override
@@ -235,21 +266,33 @@
 
 	/**
 	 * Tells the scan helper to ignore this path, then removes the entry from the black list for
-	 * type 1 or from the risky list for any other type.
+	 * type 1 or from the risky list for any other type. When an entry was actually removed, the
+	 * risky count, the host's counts and the empty view follow the removal.
 	 */
 	void removeItem(AppInfo info) {
 		scanHelper.ignorePath(info.getApkPath());
+		boolean removed;
 		if (info.getListType() == 1)
-			adapter.getBlackList().remove(info);
+			removed = adapter.getBlackList().remove(info);
 		else
-			adapter.getRiskyList().remove(info);
+			removed = adapter.getRiskyList().remove(info);
+		if (removed)
+			adapter.setCount(adapter.getRiskyList().size());
 		adapter.notifyDataSetChanged();
+		if (removed) {
+			reportCounts();
+			applyViewState();
+		}
 	}
 
 	public void uninstallAll() {
 		((ResultListAdapter) adapter).uninstallAll();
 	}
 
+	/**
+	 * Hands over the view shown when a finished load leaves both lists empty. It is hidden at once
+	 * until that happens; a null view is ignored.
+	 */
 	public void setEmptyView(View view) {
 		storeEmptyView(view);
 	}
@@ -281,13 +324,12 @@
 
 	/**
 	 * Replaces the list contents in place so the adapter's references see the new results, then
-	 * hides the progress bar, clears refreshing and expands each group.
+	 * clears refreshing, marks the first load as done, applies the resulting view state, expands
+	 * each group and reports the counts to the host once.
 	 */
 	@Override
 	public void onResult(List blackresult,
 			List riskyresult) {
-		if (null != scanCallback)
-			scanCallback.ScanResult(blackresult.size(), riskyresult.size());
 		if (null == blackList)
 			blackList = new ArrayList();
 		if (null == riskyList)
@@ -298,15 +340,55 @@
 		riskyList.clear();
 		riskyList.addAll(riskyresult);
 		adapter.setCount(riskyList.size());
-		progressBar.setVisibility(View.GONE);
 		refreshing = false;
+		loaded = true;
+		applyViewState();
 		for (int i = 0; i < adapter.getGroupCount(); i++){
 			listView.expandGroup(i);
 		}
+		reportCounts();
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * True when neither list holds an entry.
+	 */
+	boolean isResultEmpty() {
+		return (null == blackList || blackList.isEmpty())
+				&& (null == riskyList || riskyList.isEmpty());
+	}
+
+	/**
+	 * Works out the state from refreshing, loaded and the lists, and shows or hides the progress
+	 * bar, the list and the empty view to match. Views that do not exist yet are skipped, so it
+	 * may run before onCreateView or before the host hands over its empty view.
+	 */
+	void applyViewState() {
+		if (refreshing || !loaded)
+			viewState = STATE_LOADING;
+		else if (isResultEmpty())
+			viewState = STATE_EMPTY;
+		else
+			viewState = STATE_RESULTS;
+
+		if (null != progressBar)
+			progressBar.setVisibility(viewState == STATE_LOADING ? View.VISIBLE
+					: View.GONE);
+		if (null != listView)
+			listView.setVisibility(viewState == STATE_EMPTY ? View.GONE
+					: View.VISIBLE);
+		if (null != emptyView)
+			emptyView.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE
+					: View.GONE);
+	}
+
+	/**
+	 * Reports the current black and risky counts to the host, if it set a callback.
+	 */
+	private void reportCounts() {
 		if (null != scanCallback)
 			scanCallback.ScanResult(blackList.size(), riskyList.size());
-		adapter.notifyDataSetChanged();
-
 	}
 
 
